The Done item on edit screens ignores the two signals this base class already offers. An activity can say it has no Done button, yet the item still shows and still fires. Every text change invalidates the options menu, yet nothing reads the menu again, so Done stays tappable while required fields are blank. Edit screens should be able to declare which fields must be filled. Done should then stay disabled until those fields hold real text, and be hidden when the screen opts out. The keyboard should also be dismissed before the save work starts.

Right now the base edit activity inflates the edit menu in onCreateOptionsMenu and routes a tap on menu_done straight to onDoneClicked. It also has a showDoneButton() hook that returns true, with a comment inviting derived activities to override it. Nothing in the class ever calls that hook. An activity that returns false from it still gets a visible, working Done item, so the hook is dead.

The shared TextWatcher from getBasicInfoWatcher has the same kind of gap. Its afterTextChanged calls invalidateOptionsMenu, and its comment says this lets menu state follow the entered data. But the class has no onPrepareOptionsMenu, so the rebuilt menu looks exactly like the old one. The provisioning activity attaches this watcher to its display name and location fields. That work only pays off if something re-checks the menu after each change. So the base class already has two half-built mechanisms, and the fix is to finish them rather than invent a third.

I will override onPrepareOptionsMenu, look up R.id.menu_done with findItem, and set its visibility from showDoneButton(). I will set its enabled state from showDoneButton() combined with a new overridable hook for whether Done may be used now. The findItem result can be null if a derived activity replaces the menu contents, so the code has to guard that. Activities like the group member screen call super.onCreateOptionsMenu and keep the item, so for them it is found. After the menu work, the method returns super.onPrepareOptionsMenu(menu), so any menu logic from the superclass still runs.

The default for that enabled hook needs something to judge by. Asking each activity to override it and check its own fields would leave the watcher-and-invalidate plumbing scattered across subclasses. Instead the base class keeps a list of required TextViews. A protected method registers a field: it adds the field to the list once, attaches the shared watcher, and invalidates the menu so the first prepare pass sees the new rule. The default hook is then "no required field is empty". A subclass can still override it to add checks the base class cannot know about. In that case the subclass has to invalidate the menu itself when those inputs change, and the javadoc will say so.

"Empty" has to mean more than zero length. A name made of spaces is no better than a blank name for an admin form. So the check trims the text and treats a trimmed length of 0 as empty. A null getText is treated as empty too. I use length() == 0 rather than String.isEmpty for the oldest supported API levels. The lookup returns the first such field, or null, and is marked @Nullable like the view parameter of showMsg. Returning the field instead of a boolean lets the Done handler move focus to it.

Registration guards against adding the same field twice, so calling it again does not stack a second listener on the field. A field that already has the watcher attached by hand would get it a second time. The only effect is a second invalidateOptionsMenu per keystroke, which is harmless. I will still document that registration attaches the watcher, so nobody needs to add it separately.

The Done branch of onOptionsItemSelected needs its own check. A disabled menu item normally cannot be tapped. But prepare only runs when the menu is built or invalidated, and keyboard shortcuts can reach onOptionsItemSelected too. So the branch first checks showDoneButton() and the enabled hook. If either says no, it focuses the first empty required field, if there is one, and returns true without calling onDoneClicked. Returning true keeps the event from falling through to the superclass, which matches how every other branch there returns true once it recognises the item.

When Done does go ahead, the branch hides the soft keyboard before calling onDoneClicked. The existing hideKeyboard takes a TextView, and the group member screen calls it with its edit text inside onDoneClicked. That signature has to stay. I will move its body into a private helper that takes any View and keep the TextView method as a thin caller of it. A new no-argument overload hides the keyboard for getCurrentFocus(), and does nothing when nothing has focus. The member screen will then hide the keyboard twice, which does nothing visible. The comment about any view giving a usable window token moves into the helper with the code it describes.

Several comments become false or incomplete. The onOptionsItemSelected javadoc says Done simply goes to onDoneClicked, and it now needs the conditions and the keyboard step. The onDoneClicked javadoc should say it only runs while Done is shown and enabled. The watcher's javadoc should say that onPrepareOptionsMenu re-checks Done after each change. The showDoneButton comment should say what returning false does. The class javadoc gets a short mention that the Done item follows the required fields.

The change needs java.util.List and java.util.ArrayList for the field list. Both go above the javax import, keeping the file's grouping of android, project and then Java imports.

Take the provisioning screen as it stands, which attaches the watcher but registers no required fields. Under the present lines, tapping Done with an empty display name calls onDoneClicked with the keyboard still up. Under the new lines, the required list is empty, so the lookup returns null and the default hook returns true. Done is visible and enabled, the keyboard is hidden, and onDoneClicked runs as before. The visible difference for existing screens is that the keyboard is dismissed first.

Now suppose a screen registers its display name field and the user has typed three spaces. Under the present lines, Done fires and any rejection is left to onDoneClicked. Under the new lines, the trimmed text has length 0, so the lookup returns that field. onPrepareOptionsMenu, rerun by the watcher after the last space, disables Done. If a shortcut still reaches the handler, focus moves to the display name field and onDoneClicked is not called. When the user types a letter, the watcher invalidates the menu again, the lookup returns null, and Done turns back on.

The other behaviour change callers would notice is for an activity that overrides showDoneButton to return false. Until now that override was ignored. From now on the Done item is hidden and a shortcut to it does nothing. That is the documented intent of the hook, and it only affects activities that explicitly opted out.

A test should pin down several things. A screen with no registered fields keeps Done enabled. A whitespace-only required field disables it, and typing real text re-enables it. Returning false from showDoneButton hides the item and stops onDoneClicked from being called. Registering the same field twice leaves one entry in the list. A Done event while a field is empty moves focus to that field.

@@ -16,14 +16,20 @@
 import com.google.android.apps.enterprise.cpanel.common.CpanelCategory;
 import com.google.android.apps.enterprise.cpanel.util.CpanelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * All Edit Activities should extend this class. Contains useful functionality
- * such as inflating a menu, and returning to home.
+ * such as inflating a menu, returning to home, and keeping the Done item in
+ * step with the fields that must be filled in.
  */
 public abstract class BaseEditActivity extends AuthenticatedBaseActivity {
   private TextWatcher basicInfoWatcher;
+  // Fields that must hold more than whitespace before Done can be used.
+  private final List<TextView> requiredFields = new ArrayList<TextView>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,25 @@
   }
 
   /**
-   * Up finishes this screen. Help and Settings go through the category click handlers, and Done
-   * goes to onDoneClicked. Other items fall through to the superclass.
+   * Hides the Done item when the activity does not offer one, and disables it while Done may not
+   * be used yet. Runs again whenever the options menu is invalidated.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem doneItem = menu.findItem(R.id.menu_done);
+    if (doneItem != null) {
+      boolean show = showDoneButton();
+      doneItem.setVisible(show);
+      doneItem.setEnabled(show && isDoneEnabled());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Up finishes this screen. Help and Settings go through the category click handlers. Done hides
+   * the keyboard and goes to onDoneClicked, unless the Done item is hidden or may not be used yet;
+   * then the first empty required field, if any, gets the focus. Other items fall through to the
+   * superclass.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -63,6 +86,14 @@
       CpanelCategory.SETTINGS.getClickHandler().onClick(this);
       return true;
     } else if (menuItem.getItemId() == R.id.menu_done) {
+      if (!showDoneButton() || !isDoneEnabled()) {
+        TextView emptyField = findFirstEmptyRequiredField();
+        if (emptyField != null) {
+          emptyField.requestFocus();
+        }
+        return true;
+      }
+      hideKeyboard();
       onDoneClicked();
       return true;
     } else {
@@ -70,13 +101,50 @@
     }
   }
 
-  // Derived activities are safe to override.
+  // Derived activities are safe to override. Returning false hides the Done item.
   protected boolean showDoneButton() {
     return true;
   }
 
   /**
-   * Hook for the Done menu item. It does nothing unless a subclass overrides it.
+   * Whether Done may be used now. By default it may, once every required field holds more than
+   * whitespace. Derived activities may override this to add their own checks, and should call
+   * invalidateOptionsMenu when the inputs of those checks change.
+   */
+  protected boolean isDoneEnabled() {
+    return findFirstEmptyRequiredField() == null;
+  }
+
+  /**
+   * Marks a field as required for Done. The basic info watcher is attached to it, so the Done
+   * item is refreshed as the user types; there is no need to add the watcher separately.
+   */
+  protected void addRequiredField(TextView field) {
+    if (!requiredFields.contains(field)) {
+      requiredFields.add(field);
+      field.addTextChangedListener(getBasicInfoWatcher());
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the first required field that is empty or holds only whitespace, or null when every
+   * required field is filled in.
+   */
+  @Nullable
+  protected TextView findFirstEmptyRequiredField() {
+    for (TextView field : requiredFields) {
+      CharSequence text = field.getText();
+      if (text == null || text.toString().trim().length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hook for the Done menu item. It does nothing unless a subclass overrides it. It is only
+   * called while Done is shown and may be used, after the keyboard has been hidden.
    */
   protected void onDoneClicked() {
   }
@@ -99,8 +167,8 @@
   }
 
   /**
-   * Created once and reused, so every field can share one watcher. Each text change rebuilds the
-   * options menu, so menu state can follow the entered data.
+   * Created once and reused, so every field can share one watcher. Each text change invalidates
+   * the options menu, so onPrepareOptionsMenu checks again whether Done may be used.
    */
   protected TextWatcher getBasicInfoWatcher() {
     if (basicInfoWatcher == null) {
@@ -129,9 +197,23 @@
   }
 
   protected void hideKeyboard(TextView txt) {
+    hideKeyboardFrom(txt);
+  }
+
+  /**
+   * Hides the soft keyboard for whichever view has the focus. Does nothing if no view has it.
+   */
+  protected void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      hideKeyboardFrom(focused);
+    }
+  }
+
+  private void hideKeyboardFrom(View view) {
     // Any view in the window gives a usable token. Flag 0 places no restriction on hiding.
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
 }
